When the language selection test fails, its output says too little. A failed check after the click reports one bare value and hides the other two, and a stored locale that never turns into "id" reports only the last value read. A failure should show how far the selection got and how the stored locale developed, so it can be diagnosed without a rerun. What passes or fails must stay the same.

After the click on "Bahasa Indonesia", the test makes three assertEquals calls without a message: on picked, on state.value.selectedCode and on the repository language. The first one that fails throws, so the values behind the later ones are lost. The polling loop has the same weakness. It overwrites saved on each pass, and the final assertion can report only the value from the last read. These failures span a callback, a view model and a store that is written asynchronously, so one isolated value rarely tells me which of them went wrong.

For the click, I build a single message that holds all three values and give it to each of the three assertions. It also includes the selectedCode from before the click, because a code that never moved and a code that moved to the wrong value point to different faults. Printing the values would be an alternative, but that output also appears on passing runs and can get separated from the failure. An assertion message always travels with the failure it explains.

Suppose the click switches the language but the callback never runs. Today the test stops with expected 1 but was 0, and nothing says whether the selection worked. With the message, the same failure also says that the callback ran 0 time(s), that selectedCode went from, say, 'en' to 'id', and that the repository language is 'id'. That narrows the search to the callback.

In the loop I keep a read only when its locale differs from the previously kept one, together with its attempt number. Keeping every read would fill the message with up to 100 mostly identical entries. If the store yields "en" for three reads and "in" from the fourth onwards, today's failure mentions only "in". The new one lists 'en' from read 1, 'in' from read 4. A store that stays empty gives '' from read 1, because the list starts empty and the first read is therefore always kept. This separates a write that never arrived from one that arrived with the wrong value. The final message also reads selectedCode and the repository language again, since either could have changed while the loop was polling.

The expected values, the limit of 100 reads, the 20 ms sleep and the exit on "id" all stay, so the test passes and fails under the same conditions as before. The messages are built on passing runs too, but that costs only a few extra property reads and some string formatting. The selected code and the repository language are now read once into locals before the three assertions, so the message and the checks cannot disagree. No further test is needed for this. Temporarily changing an expected value is enough to check by hand that the messages read well.

@@ -73,22 +73,38 @@
             }
         }
         // The click is found by the visible language name. After idling, the callback count, the
-        // selected code and the repository language are all checked.
+        // selected code and the repository language are all checked. Each failure message carries
+        // all three values, so the first failed check does not hide the other two.
+        val codeBefore = state.value.selectedCode
         rule.onNodeWithText("Bahasa Indonesia").performClick()
         rule.waitForIdle()
-        assertEquals(1, picked)
-        assertEquals("id", state.value.selectedCode)
-        assertEquals("id", component.configRepositoryProvider.get().language)
+        val codeAfter = state.value.selectedCode
+        val languageAfter = component.configRepositoryProvider.get().language
+        val outcome = "after the click the callback ran $picked time(s), " +
+            "selectedCode went from '$codeBefore' to '$codeAfter', " +
+            "repository language is '$languageAfter'"
+        assertEquals(outcome, 1, picked)
+        assertEquals(outcome, "id", codeAfter)
+        assertEquals(outcome, "id", languageAfter)
         // The choice is written to the session store on the view model's scope.
         var saved = ""
+        val changes = mutableListOf<Pair<Int, String>>()
         // Polls up to 100 times with 20 ms sleeps. Each pass reads the first value the DataStore
-        // emits and stops once the locale reads "id".
+        // emits and stops once the locale reads "id". Reads that differ from the one before are
+        // kept with their attempt number for the failure message.
         for (attempt in 1..100) {
             rule.waitForIdle()
             saved = runBlocking { DataStoreProvider.dataStore(app).data.first().locale }
+            if (changes.lastOrNull()?.second != saved) changes += attempt to saved
             if (saved == "id") break
             Thread.sleep(20)
         }
-        assertEquals("id", saved)
+        val history = changes.joinToString { (read, locale) -> "'$locale' from read $read" }
+        assertEquals(
+            "stored locale never became 'id', it was $history; " +
+                "selectedCode is now '${state.value.selectedCode}', " +
+                "repository language is now '${component.configRepositoryProvider.get().language}'",
+            "id", saved,
+        )
     }
 }
